Once a request has been sent there is no way to stop it, so a screen that closes or a user who backs out still waits for an answer nobody wants. Callers need to cancel one request or everything still unfinished, and to learn that the cancellation took hold through the usual callback, as an unsuccessful outcome with a message that says so. A response whose body breaks off while it is being read currently never reaches the callback at all. It should be reported as a failure too, so that callers are not left waiting.

At the end of send, the call is created and enqueued in a single expression, with an anonymous Callback attached. The Call object is not kept in a variable or field there, so nothing can reach it afterwards. OkHttp can cancel a call perfectly well, but only for someone who holds it. That is the whole reason a caller cannot withdraw a request today: the handle is thrown away at the moment it becomes useful.

The second problem sits in onResponse and matters even more once cancellation exists. The method sets success to true, fills in the status code and headers, and then calls responseBody.string(). That call reads from the network and can throw an IOException, which onResponse simply declares. When it does throw, the line with callback.onResult is skipped. OkHttp does not turn an exception from onResponse into a call to onFailure, so the ResponseCallback hears nothing.

A concrete case: a server answers 200 and the connection drops halfway through the body. Under the present lines the egretResponse object gets success true and status 200, string() throws, and onResult is called zero times. Under the new lines the exception is caught inside onResponse and handed to onFailure, so onResult is called once, with the request headers and the message of that exception, and without success ever having been set.

Cancelling a call while its body is being read produces exactly this kind of IOException. If I only added a way to cancel and left onResponse alone, a caller who cancelled at that moment would get silence instead of a confirmation. So the two belong together: cancellation is only dependable if every enqueued request ends in a report, whichever stage it had reached.

I want a named callback object, PendingRequest, which holds the EgretRequest, its Call, the EgretResponse and the ResponseCallback. The manager keeps the unfinished ones in a set. cancel looks up entries by request and cancelAll takes them all. This replaces the anonymous Callback rather than wrapping it, because the outcome handling and the cancelled state have to be decided together.

The obvious alternative is to tag each Request with its EgretRequest and search the dispatcher's queued and running calls. That needs no set of my own, but it has two weaknesses. The tag may already mean something to an interceptor, which I would have to check. More importantly, cancelling through the dispatcher alone leaves a gap: a call whose body has already been read is still running, accepts the cancel, and then reports success anyway.

The set closes that gap. A PendingRequest has a canceled flag that is read and written only while holding the lock on pendingRequests, and settle removes the entry and returns the flag in one step under the same lock. Either cancel finds the entry first, and the outcome must then be a cancellation, or settle runs first, and cancel finds nothing and returns false. A true result from cancel therefore means that no successful answer will follow for that request.

To make that hold, onResponse has to change its order. It reads the body into a local variable first, then settles, and only then touches egretResponse. If it kept setting success at the top, a late cancellation would have to undo fields, and I do not know how each setter on EgretResponse would take that. With the new order a cancelled response never carries the success flag or the status code.

For an ordinary answer the result stays what it is now. A 404 with the body "not found" still gives success true, status code 404, the response headers and that body, because any HTTP status counts as success in these lines and I keep it so. A missing body still means setBody is not called. A plain connection failure still yields the request headers and the message of the exception.

For the cancelled case, suppose a caller sends a request and calls cancel with the same object while the server is still thinking. Today there is nothing to call. With the change, cancel returns true, OkHttp fails the call, and the callback receives one response with the request headers and the message "request canceled!". I use a fixed text rather than the exception's own, because that varies with where the call was interrupted, and the wording follows the existing "request url is null!".

Matching is by identity, not equals. Two request objects with the same address and body are separate intentions, and I cannot assume how EgretRequest defines equality. Sending the same object twice creates two entries, and cancel stops both, which seems the only sensible reading. Cancelling null matches nothing, since send dereferences the request on its first check and so never registers a null one. Requests rejected before they are enqueued are never tracked either; their callback has already run by the time send returns.

The ordering and locking need care. The entry goes into the set before enqueue, because OkHttp's thread may finish a fast call before enqueue returns; registering afterwards would leave a dead entry behind. Neither Call.cancel nor the ResponseCallback runs while the lock is held, so a callback that sends or cancels another request cannot deadlock on it. I use a separate lock from the instance lock, since tracking calls has nothing to do with choosing a client.

There are limits I accept. The cancellation report arrives on OkHttp's thread like any other asynchronous outcome, so a call still waiting in the dispatcher's queue reports only when it gets its turn. Each manager knows only the requests sent through itself. HttpSender stays as it is, so code holding only that type cannot cancel; widening the interface would probably break other implementations. An unchecked exception inside an interceptor may, on some OkHttp versions, reach neither callback method and leave an entry in the set, which I consider rare enough to live with.

Tests should pin down the promise of one report per request. With a local mock server I would cover a normal answer, a 404, a body cut off midway, a cancel before the headers arrive and a cancel during a slow body, each time counting calls to onResult and checking the success flag and message. I would also check that cancel returns false once the callback has run, that it leaves an equal but distinct request alone, and that cancelAll ends several requests at once.

@@ -5,14 +5,18 @@
  * logging interceptor and 10/30/30 second timeouts is built once. Requests asking for other
  * timeouts use a derived client cached for the most recent distinct timeout triple, and that cache
  * is guarded by the instance lock. getInstance offers a lazy shared instance, though the
- * constructor is also public.
+ * constructor is also public. Enqueued requests are tracked until their outcome is reported, so
+ * cancel and cancelAll can stop them.
  */
 package app.net.http;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,13 @@
      */
     private TimeoutConfig lastTimeouts;
     private OkHttpClient timeoutClient;
+
+    private static final String CANCELED_MESSAGE = "request canceled!";
+    /**
+     * Requests that are enqueued but not yet reported. The set and the canceled flag of its entries
+     * are read and written only inside synchronized (pendingRequests).
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
 
     public static HttpClientManager getInstance() {
         if (instance == null) {
@@ -120,6 +131,10 @@
                 .build();
     }
 
+    /**
+     * A request that cannot be built is reported on the calling thread. Any other outcome, including
+     * a cancellation, is reported on an OkHttp thread.
+     */
     @Override
     public void send(EgretRequest http, ResponseCallback callback) {
         EgretResponse egretResponse = new EgretResponse(http);
@@ -177,41 +192,133 @@
             }
         }
 
-        clientToUse.newCall(requestBuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // On failure the headers come from the sent request, since there is no response,
-                // and success is never set here.
-                egretResponse.setHeaders(extractHeaders(call.request().headers()));
-                egretResponse.setMessage(e.getMessage());
-                callback.onResult(egretResponse);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status counts as success here, including 4xx and 5xx; callers must
-                // check the status code.
-                egretResponse.setSuccess(true);
-                egretResponse.setStatusCode(response.code());
-                egretResponse.setHeaders(extractHeaders(response.headers()));
-
+        Call call = clientToUse.newCall(requestBuilder.build());
+        PendingRequest pending = new PendingRequest(http, call, egretResponse, callback);
+        // Tracked before enqueue, because a fast call may finish before enqueue returns.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        call.enqueue(pending);
+    }
+
+    /**
+     * Cancels every unfinished send of this request object made through this manager. Returns true
+     * if there was one; its callback then receives a cancellation and never a success.
+     */
+    public boolean cancel(EgretRequest http) {
+        List<PendingRequest> matches = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                // Compared by identity: equal content does not make it the same request.
+                if (pending.http == http) {
+                    pending.canceled = true;
+                    matches.add(pending);
+                }
+            }
+        }
+        for (PendingRequest pending : matches) {
+            pending.call.cancel();
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Cancels every unfinished request sent through this manager; each callback is still called.
+     */
+    public void cancelAll() {
+        List<PendingRequest> matches;
+        synchronized (pendingRequests) {
+            matches = new ArrayList<>(pendingRequests);
+            for (PendingRequest pending : matches) {
+                pending.canceled = true;
+            }
+        }
+        for (PendingRequest pending : matches) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * These helpers return fixed values.
+     */
+    public static int getCode() { return -358223319; }
+    public static float getFactor() { return 0.5846705f; }
+    public static void touch() {
+}
+
+    /**
+     * One enqueued call together with what is needed to report its outcome.
+     */
+    private class PendingRequest implements Callback {
+
+        private final EgretRequest http;
+        private final Call call;
+        private final EgretResponse egretResponse;
+        private final ResponseCallback callback;
+        private boolean canceled;
+
+        PendingRequest(EgretRequest http, Call call, EgretResponse egretResponse, ResponseCallback callback) {
+            this.http = http;
+            this.call = call;
+            this.egretResponse = egretResponse;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            reportFailure(settle() ? CANCELED_MESSAGE : e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String body = null;
+            try {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     // string() reads the whole body into memory and closes it, on OkHttp's
                     // callback thread.
-                    egretResponse.setBody(responseBody.string());
+                    body = responseBody.string();
                 }
-                callback.onResult(egretResponse);
-            }
-        });
-    }
-
-    /**
-     * These helpers return fixed values.
-     */
-    public static int getCode() { return -358223319; }
-    public static float getFactor() { return 0.5846705f; }
-    public static void touch() {
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for errors raised in here.
+                onFailure(call, e);
+                return;
+            }
+
+            if (settle()) {
+                reportFailure(CANCELED_MESSAGE);
+                return;
+            }
+
+            // Any HTTP status counts as success here, including 4xx and 5xx; callers must
+            // check the status code.
+            egretResponse.setSuccess(true);
+            egretResponse.setStatusCode(response.code());
+            egretResponse.setHeaders(extractHeaders(response.headers()));
+            if (body != null) {
+                egretResponse.setBody(body);
+            }
+            callback.onResult(egretResponse);
+        }
+
+        /**
+         * Ends the tracking and returns whether the request was canceled before this point.
+         */
+        private boolean settle() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                return canceled;
+            }
+        }
+
+        /**
+         * On failure the headers come from the sent request, and success is never set here.
+         */
+        private void reportFailure(String message) {
+            egretResponse.setHeaders(extractHeaders(call.request().headers()));
+            egretResponse.setMessage(message);
+            callback.onResult(egretResponse);
+        }
+    }
+
 }
-
-}
